Stacked TerraBlender surface rule layers are only cleaned up when a whole layer repeats another one. If two layers differ in a single namespace, both stay complete, so every rule they share is still carried twice and the stack stays heavier than it has to be. Please make the cleanup work per namespace: a rule that an outer layer already holds for the same namespace should not appear again further in, and a layer with nothing of its own left, or empty from the start, should go. The info message should also say how many repeated entries were dropped.

The loop walks from the outermost layer inwards, encodes each layer's whole sources map to one JSON element and asks whether that exact element has been seen. The answer covers the layer as a unit: either every namespace in it matches one earlier layer, or the layer is kept with everything it holds. That is the right test for a layer wrapped on again unchanged, but it misses a layer that is mostly unchanged. One mod whose rules encode differently is enough to make the whole map unequal, and then the rules of all the other namespaces survive a second time.

Take an outer layer holding minecraft with rule A and a layer inside it holding minecraft with the same A plus modx with rule B. Today the two encoded maps differ, both layers land in the kept list, its size equals the total of 2, and the input comes back untouched with A in it twice. With a comparison per namespace, the inner layer is left with only modx and B, one repeated entry is counted, and the chain is rebuilt as minecraft over modx over the original spine.

I therefore keep a list of encoded rules for each namespace instead of one list of encoded maps. The key has to be the namespace and not the rule alone: two namespaces may well carry equal rules, and each still needs its own entry, because the map is keyed by namespace. Within one namespace I keep the outermost occurrence, the same choice the present code makes for whole layers. This leans on the same assumption, that an outer layer is consulted before its base, so an equal rule further in probably has nothing left to add. If the rule for a namespace changes and later changes back, giving A, then C, then A from the outside in, the last A goes and the order A before C stays.

The existing codec call can stay as it is. It already encodes the full map, so the per-namespace JSON can be read out of its result by key, and a layer that does not encode still makes the method hand back the input unchanged. Encoding each rule separately would also work, but it would need its own failure handling for no gain. The live rule objects go into a fresh insertion-ordered map, so the JSON serves only for comparison and nothing is decoded from it.

Whole repeated layers need no special path. When a layer equals an earlier one, all of its entries are already known, so nothing remains and the layer is dropped, as happens today. The new comparison goes a little further: a layer holding a and b also vanishes when one outer layer supplies the same a and another the same b, even though it equals neither of them. A layer with an empty map is dropped as well, where today the first such layer is kept. It has no source to offer for any namespace, so only its base matters.

The early return has to change with this. Comparing the kept size with the total is no longer enough, since a layer can lose entries and still be kept; in the first example both numbers are 2. I count the repeated entries too and return the input only when that count is zero and no layer is gone. The rebuild then uses the reduced maps directly, on the same spine as before.

The info message reports depth and kept layers, which in that example would read as 2 deep and 2 kept, as if nothing had happened. Adding the number of dropped entries makes the line explain itself. The class comment describes whole-layer comparison and needs to describe the finer one. Callers pass the built rule and take a rule back, and that does not change.

A test should pin down the partial overlap above, the A, C, A case, equal rules under two different namespaces, which must both survive, and a stack without repeats or empty layers, which must come back as the same instance. A fully repeated layer belongs there too, so the old behaviour stays covered.

@@ -6,6 +6,8 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 /**
  * TerraBlender's surface rules can end up wrapped in the same
  * {@link NamespacedSurfaceRuleSource} layers again and again across world loads. Layers
- * whose sources encode to equal JSON are dropped, the outermost of each kept; if anything
- * fails, the rules pass through unchanged.
+ * are compared namespace by namespace: a source that encodes to the same JSON as one
+ * further out under the same namespace is dropped, the outermost of each kept, and a layer
+ * left without sources goes altogether; if anything fails, the rules pass through unchanged.
  */
 public final class TerrablenderStackedLayers {
 
@@ -41,10 +44,11 @@
     }
 
     private static RuleSource dedupeOrThrow(RuleSource built) {
-        List<NamespacedSurfaceRuleSource> kept = new ArrayList<>();
-        List<JsonElement> seen = new ArrayList<>();
+        List<Map<String, RuleSource>> kept = new ArrayList<>();
+        Map<String, List<JsonElement>> seen = new HashMap<>();
         RuleSource spine = built;
         int total = 0;
+        int repeated = 0;
         while (spine instanceof NamespacedSurfaceRuleSource layer) {
             total++;
             JsonElement encoded = SOURCES.encodeStart(JsonOps.INSTANCE, layer.sources())
@@ -52,22 +56,40 @@
             if (encoded == null) {
                 return built;
             }
-            if (!seen.contains(encoded)) {
-                seen.add(encoded);
-                kept.add(layer);
+            Map<String, RuleSource> unseen = unseenSources(layer.sources(), encoded, seen);
+            repeated += layer.sources().size() - unseen.size();
+            if (!unseen.isEmpty()) {
+                kept.add(unseen);
             }
             spine = layer.base();
         }
-        if (kept.size() == total) {
+        if (repeated == 0 && kept.size() == total) {
             return built;
         }
         for (int i = kept.size() - 1; i >= 0; i--) {     //rebuild on the ORIGINAL spine: every exotic non layer rule it holds survives untouched
-            spine = new NamespacedSurfaceRuleSource(spine, kept.get(i).sources());
+            spine = new NamespacedSurfaceRuleSource(spine, kept.get(i));
         }
         LOGGER.info("Collections of Optimizations: TerraBlender surface rules were"
                 + " stacked.. {} deep from earlier world loads, {} of the layers are"
-                + " distinct and kept. This is a good thing do NOT worry!",
-                total, kept.size());
+                + " distinct and kept, {} repeated entries are dropped."
+                + " This is a good thing do NOT worry!",
+                total, kept.size(), repeated);
         return spine;
     }
+
+    /** The sources of one layer that no layer further out holds; they are added to seen. */
+    private static Map<String, RuleSource> unseenSources(Map<String, RuleSource> sources,
+            JsonElement encoded, Map<String, List<JsonElement>> seen) {
+        Map<String, RuleSource> unseen = new LinkedHashMap<>();
+        for (Map.Entry<String, RuleSource> source : sources.entrySet()) {
+            String namespace = source.getKey();
+            JsonElement rule = encoded.getAsJsonObject().get(namespace);
+            List<JsonElement> known = seen.computeIfAbsent(namespace, key -> new ArrayList<>());
+            if (!known.contains(rule)) {
+                known.add(rule);
+                unseen.put(namespace, source.getValue());
+            }
+        }
+        return unseen;
+    }
 }
